Sky detection in the sky cutout step can end without finding any sky, and nothing tells the view so. Retry then throws if nothing had failed before, and it throws the same way when the step opens with a mask already in place.

We want the view to learn how detection stands: idle, running, failed, mask ready or no sky found, with a text for each where there is something to say. Retry should run a fresh detection once the last one is over or when a mask was supplied, and do nothing while one is running or none is under way. A mask already held must survive until a new one arrives.

The starting point is what happens when a detection ends. The finish handler looks at maskByteArray: if there are bytes they become currentMask, and if there are none currentMask is set to null. That is all it records. A server that answers properly but finds no sky, and a task that ends because it was cancelled, leave exactly the same trace, so the view cannot explain to the user why there is no mask.

The second half of the problem is retry(). It goes straight to checkNotNull(lastTaskEvent), and the comment above it admits that this throws when no error has been recorded, because lastTaskEvent is set only in onInferenceTaskError. The controller's view has a Retry button that calls viewModel.retry() directly, so this is a path a user can take.

A concrete case: the step opens with no mask, the detection runs without an error and comes back with null bytes. Today currentMask is null, lastTaskEvent is null, and a tap on Retry raises an IllegalStateException. With the new lines the finish moves the model to NO_SKY, and the same tap calls asyncLoadPhotoMask() and sends the photo again.

A second case: the step opens with a mask M. attach() leaves it alone and starts nothing, so lastTaskEvent is again null and Retry throws. Under the new lines attach() moves to MASK_READY, Retry starts a detection, and M stays in currentMask meanwhile. If bytes arrive they replace M; if none arrive, M is still there and the stage reads NO_SKY.

I want one explicit stage instead of making callers combine inferenceTask, lastTaskError and currentMask. Those three cannot express the difference between "not asked yet" and "asked, and there is no sky", since both have no task, no error and no mask. An enum with IDLE, DETECTING, FAILED, MASK_READY and NO_SKY names the situations the view has to draw, and it gives retry() something reliable to branch on.

For publishing it I follow lastTaskError, which is already an ObservableValue updated through setValue. I keep a plain detectionStage property beside the observable so that the model's own logic and the text getters read an ordinary field. Both are written in a single moveTo(), which skips a move to the stage already held, so a listener is not told the same thing twice when, for example, a cancel and the detach around it both settle on the same stage.

A separate method for detecting again is the obvious alternative, but it would leave the existing button throwing until every view learns about the new method. Giving retry() a meaning in each stage is better: FAILED goes through the task's retry handler as today, MASK_READY and NO_SKY start afresh, and IDLE and DETECTING do nothing. The last part does change one thing: a second tap while a failed task is already being retried used to reach the handler again, and it no longer does.

The auto repeater needs care here. It currently calls retry(), and once retry() can start a new detection, a late tick could upload the photo without anybody asking. So the repeater gets its own narrower route, retryFailedTask(), which returns at once unless the stage is FAILED. That also covers the user tapping Retry just before the repeater fires: the tap moves the stage to DETECTING and the tick finds nothing to do.

Inside retryFailedTask() I keep the checkNotNull, because there it states a real invariant: the error handler stores lastTaskEvent before it moves to FAILED. If the event offers no retry handler, nothing happens and the stage stays FAILED, which is honest, since nothing has restarted. Otherwise the move to DETECTING comes before the call to the handler, so that a task failing immediately can still bring the stage back to FAILED afterwards.

The order of updates matters in the handlers as well. On an error, lastTaskError is set first and the stage second, so a stage listener can already read the error, and the repeater starts only after both. On a finish, the new mask is stored before MASK_READY is announced, so a listener that reads currentMask gets the mask the stage speaks of.

Telling NO_SKY apart from an aborted run rests on the task's isSuccess flag. A finish without bytes that counts as a success means the server found nothing. A finish without success is probably a cancellation, and it says nothing about the photo, so the model goes back to its resting stage: MASK_READY if it holds a mask, IDLE if not. How cancel() reports itself is worth checking against the task class, but detach() settles on the resting stage itself, so the outcome there does not depend on it.

Dropping the branch that nulls currentMask is what keeps an earlier mask safe. For a first detection nothing changes, because attach() only starts one when currentMask is null, so done() still reports no mask after an empty answer. The one visible difference is for code that assigns currentMask while a detection is running: an empty answer used to wipe that mask and now leaves it. I think that is the right result, since an empty answer is no reason to discard something the user already has.

The texts belong next to waitMessage, in the same translate() style. detectionMessage gives null for IDLE, reuses waitMessage for DETECTING, and has a sentence for each of the other stages; when no sky is found but a mask is held, it adds that the previous result is kept, because otherwise the message would contradict what done() reports. canRetryDetection lets a view hide or disable the button in the stages where retry() does nothing. The new phrases will need entries in the translations, and until then translate() probably falls back to the phrase itself.

Tests should pin down the stage sequence and the mask together: a successful empty finish gives NO_SKY with a null mask, and retry() then starts another detection; a supplied mask gives MASK_READY and survives both an empty second answer and a detach in the middle of one; an error gives FAILED, and retry() uses the handler and moves to DETECTING. One more should call retry() before attach() and while a detection is running and check that neither throws nor starts a second task, and another should let the repeater fire after a finish and confirm that no new detection begins.

@@ -3,7 +3,9 @@
  * beforeOpenView. When attached without a mask, it sends the photo bytes to a server inference
  * task. Errors are kept in lastTaskError and an auto repeater retries through the task's retry
  * handler, while a finish clears the error and takes the returned bytes, if any, as the current
- * mask. The skip, done and back choices each report an action and a mask to the callback and then
+ * mask, keeping the one already held when there are none. detectionStage tells the view how the
+ * detection stands, and retry() runs a new one once the last has ended or a mask was passed in.
+ * The skip, done and back choices each report an action and a mask to the callback and then
  * run finish(), which marks the model finished and calls onFinish. It also supplies the translated
  * texts for the view.
  */
@@ -48,6 +50,34 @@
     var lastTaskError = ObservableValue<Any?>(null)
     var inferenceTask: SkyMaskInferenceServerTask? = null
     var lastTaskEvent: TaskEvent? = null
+
+    /**
+     * How the sky detection stands, for the view to choose its text and buttons.
+     */
+    enum class DetectionStage {
+        /** No detection is under way and there is no mask. */
+        IDLE,
+
+        /** The photo is with the server, for the first time or after a retry. */
+        DETECTING,
+
+        /** The last attempt failed and can be retried. */
+        FAILED,
+
+        /** There is a mask, either passed in or detected. */
+        MASK_READY,
+
+        /** The detection went through, but it found no sky on the photo. */
+        NO_SKY
+    }
+
+    var detectionStage = DetectionStage.IDLE
+        private set
+
+    /**
+     * Follows detectionStage, for views that need to hear about each change.
+     */
+    val observableDetectionStage = ObservableValue<DetectionStage>(DetectionStage.IDLE)
 
     /**
      * Called when everything is complete
@@ -82,14 +112,19 @@
 
 
     fun attach() {
-        // A mask passed in is kept as it is, and no inference runs.
-        if (currentMask == null) asyncLoadPhotoMask()
+        // A mask passed in is kept as it is, and no inference runs unless retry() asks for it.
+        if (currentMask == null) {
+            asyncLoadPhotoMask()
+        } else {
+            moveTo(DetectionStage.MASK_READY)
+        }
     }
 
     fun detach() {
         // After a finish, inferenceTask is null, so this only cancels a task that is still
         // running.
         inferenceTask?.cancel()
+        moveTo(restingStage())
     }
 
 
@@ -102,9 +137,23 @@
     }
 
     fun retry() {
-        // This throws if no error has been recorded yet, because lastTaskEvent is set only in
-        // onInferenceTaskError.
-        checkNotNull(lastTaskEvent).getRetryHandler()?.retry(true, true)
+        when (detectionStage) {
+            DetectionStage.FAILED -> retryFailedTask()
+            // The last detection is over, so a new one starts with the same photo.
+            DetectionStage.MASK_READY, DetectionStage.NO_SKY -> asyncLoadPhotoMask()
+            // Nothing has been asked for, or the answer is still on its way.
+            DetectionStage.IDLE, DetectionStage.DETECTING -> return
+        }
+    }
+
+    private fun retryFailedTask() {
+        // The repeater can fire after the user has already retried, and then there is nothing to do.
+        if (detectionStage != DetectionStage.FAILED) return
+
+        // onInferenceTaskError sets lastTaskEvent before the stage becomes FAILED.
+        val retryHandler = checkNotNull(lastTaskEvent).getRetryHandler() ?: return
+        moveTo(DetectionStage.DETECTING)
+        retryHandler.retry(true, true)
     }
 
     fun done() {
@@ -126,9 +175,12 @@
         lastTaskEvent = null
         lastTaskError.setValue(null)
 
-        // Any earlier repeater is disposed, so only one repeater can call retry().
+        moveTo(DetectionStage.DETECTING)
+
+        // Any earlier repeater is disposed, so only one repeater can call retryFailedTask(). It does
+        // not call retry(), which could start a new detection that the user did not ask for.
         autoRepeater?.dispose()
-        autoRepeater = AutoRepeater { retry() }
+        autoRepeater = AutoRepeater { retryFailedTask() }
 
         val task = SkyMaskInferenceServerTask(photo.getBytes())
         inferenceTask = task
@@ -148,6 +200,7 @@
         event.consume()
         lastTaskEvent = event
         lastTaskError.setValue(event.getTask().error)
+        moveTo(DetectionStage.FAILED)
         autoRepeater?.start()
     }
 
@@ -161,12 +214,31 @@
         // The repeater is stopped here, not disposed; the next asyncLoadPhotoMask disposes it.
         autoRepeater?.stop()
 
-        // A finish with no mask bytes leaves currentMask null, so done() then reports no mask.
-        if (task.maskByteArray != null) {
-            currentMask = EncodedImage(task.maskByteArray!!, -1, -1)
+        // A finish with no mask bytes leaves currentMask as it was: null after a first detection, so
+        // done() then reports no mask, or the earlier mask after a repeated one.
+        val maskBytes = task.maskByteArray
+        if (maskBytes != null) {
+            // The mask is stored first, so a stage listener already sees it.
+            currentMask = EncodedImage(maskBytes, -1, -1)
+            moveTo(DetectionStage.MASK_READY)
+        } else if (task.isSuccess) {
+            moveTo(DetectionStage.NO_SKY)
         } else {
-            currentMask = null
-        }
+            // A task that was broken off says nothing about the sky on the photo.
+            moveTo(restingStage())
+        }
+    }
+
+    /**
+     * The stage to fall back to when no detection is under way.
+     */
+    private fun restingStage(): DetectionStage =
+        if (currentMask != null) DetectionStage.MASK_READY else DetectionStage.IDLE
+
+    private fun moveTo(stage: DetectionStage) {
+        if (detectionStage == stage) return
+        detectionStage = stage
+        observableDetectionStage.setValue(stage)
     }
 
     protected override fun onDispose() {
@@ -187,6 +259,31 @@
 
     val waitMessage: String
         get() = translate("Detecting the sky on the image") + "..."
+
+    /**
+     * The text for the current stage, or null when there is nothing to tell.
+     */
+    val detectionMessage: String?
+        get() = when (detectionStage) {
+            DetectionStage.IDLE -> null
+            DetectionStage.DETECTING -> waitMessage
+            DetectionStage.FAILED -> translate("Could not detect the sky")
+            DetectionStage.MASK_READY -> translate("The sky is cut out")
+            DetectionStage.NO_SKY -> noSkyMessage
+        }
+
+    private val noSkyMessage: String
+        get() {
+            val text = translate("No sky was found on the image.")
+            // done() still reports the earlier mask here, so the user is told about it.
+            return if (currentMask == null) text else text + " " + translate("The previous result is kept.")
+        }
+
+    /**
+     * False in the stages where retry() does nothing.
+     */
+    val canRetryDetection: Boolean
+        get() = detectionStage != DetectionStage.IDLE && detectionStage != DetectionStage.DETECTING
 
     protected open fun finish() {
         // isFinished is set before onFinish runs, so the listener already sees the model as
